When both GR tokens have expired, a request still fails. The interceptor refreshes the token named by the first answer and resends once, but if the resend then reports the other token as expired, that error goes straight to the caller, who has to repeat the call.

One request should recover from an expired S-Token and an expired A-Token, in either order, and callers of `retryIfTokenInvalid` should get the same. Each token may be refreshed at most once per request, and a repeated expiry is passed on. The refreshsystoken and refreshtoken endpoints must not start refreshes they do not start today.

The retry logic sits in `retryIfTokenInvalid`. It looks at `respWithDataGr.code` a single time: 4004 refreshes the S-Token, 4001 refreshes the A-Token, and any other code does nothing. In both active branches the request is then resent through `retryAction`, the answer goes through `extractData`, and `copyFrom` writes the result over the first one. After that the function returns, whatever code the resend brought back.

That is enough when one token is stale, but not when both are. The two codes are separate, and one answer can only carry one of them, so the server has no way to report both expiries at once. The second expiry shows up only after the first has been cured, which is exactly the moment at which the present function stops looking.

Take a request whose first answer has code 4004 and whose resend has code 4001. Today the S-Token is refreshed, the request is resent, `copyFrom` stores 4001 in `respWithDataGr`, and the body built in `intercept` carries 4001 to the caller. With the new loop, 4001 is examined as well: the A-Token is refreshed, the request is resent a second time, and if that answer has code 200, the caller receives 200 with its data.

The reverse order, 4001 first and 4004 second, has the same gap in these lines. It may be rarer in practice, because refreshing the A-Token probably goes through the refreshtoken endpoint and this same interceptor, where an expired S-Token can already be noticed and renewed. I do not want to depend on that, so the loop treats both orders alike.

The loop needs a firm bound, because a server that keeps answering 4004 must not keep a request alive forever. I bound it by token and not by a counter: a mutable set starts with the tokens this request may refresh, and each refresh takes its token out. When the reported token is no longer in the set, the function returns and the last answer stands. With two tokens that means at most two refreshes and two resends.

A plain counter of two would also terminate, but it would change the simple case. If the answers are 4004 and then 4004 again, the present code refreshes the S-Token once and passes the second 4004 on. A counter would refresh the S-Token twice, which is unlikely to help straight after a refresh. With the set, the second 4004 finds its token already used, so this input gives the same outcome as today.

I also considered refreshing both tokens as soon as either code appears. That would save one resend in the double case, but it would spend an unnecessary refresh on every ordinary single expiry, and it would run an A-Token refresh where the server complained only about the S-Token. Reacting to what each answer reports keeps the cost of a single expiry where it is now, at one refresh and one resend.

The refresh endpoints need real care here. Today `intercept` decides before the retry: refreshsystoken never retries, and refreshtoken skips the retry only if its first answer is 4001. A 4004 from refreshtoken does go through the retry, which renews the S-Token and resends. Simply looping inside `retryIfTokenInvalid` would let a 4001 on that resend start an A-Token refresh from within the A-Token refresh call itself.

So the check on the first code has to become a rule about which tokens the URL may refresh at all. For refreshsystoken the set is empty, for refreshtoken it holds only the S-Token, and for every other URL it holds both. A refreshtoken call answering 4004 and then 4001 therefore refreshes the S-Token, resends once and returns 4001, as it does now. A first answer of 4001 from that endpoint finds no permitted token and is returned untouched, which also matches today.

`retryIfTokenInvalid` is public, so I keep its name and parameters. Inserting a set before the lambda would break positional calls, and appending one after it would break trailing-lambda calls. The loop goes into a private function that takes the permitted tokens, `intercept` calls that directly, and the public function delegates to it with both tokens. Anyone calling the public function gets the two-token recovery without touching their code.

The resend lambda in `intercept` can stay as it is, because it calls `updateToken(oldRequest)` each time it is invoked. `oldRequest` is still the request as first sent, and `updateToken` takes the token values from `AppMain` at the time of the call. The second resend therefore carries both renewed tokens, provided the request had both headers, since a missing header is not added. I note this in the comment on `updateToken`, because the loop now relies on it.

A failed refresh needs no special branch. The comment on `refreshToken` says that the outcome is not read, and the present code resends either way. If the S-Token refresh fails, the resend most likely answers 4004 again and the loop ends there. An answer that is neither 4004 nor 4001 also ends the loop, so an error result from `extractData` would be passed on as the final answer, provided it carries some other code.

There is a cost in waiting time. `runBlocking` holds the OkHttp thread through the whole recovery, which can now span two refreshes and two resends instead of one of each. This happens only when the caller would otherwise have received an expiry code, so I accept it, and the comment there should say so. The status line and headers still come from the first response, and that comment now has to speak of the last retry.

Tests should pin the sequences by counting refreshes and resends. For an ordinary URL, 4004, 4001, 200 should give 200 after two resends, and so should 4001, 4004, 200. The sequence 4004, 4004 should stop after one resend, and 4004, 4001, 4004 should stop after two and return 4004. For refreshtoken, 4004 followed by 4001 must never start an A-Token refresh, and for refreshsystoken neither code may cause a resend.

@@ -1,11 +1,12 @@
 /*
  * Encrypts GR request bodies, decrypts GR responses into a fixed {code,msg,data} JSON shape, and
- * retries once after refreshing an expired token. intercept reads any request body as UTF-8,
- * encodes it with SecurityGr, wraps it as {"param":...} JSON and adds the current S-Token header.
- * It then passes the response to extractData, which parses it into RespWithDataGr and decodes
- * data. On code 4004 or 4001 it blocks while TokenRefresher runs, resends the request with
- * refreshed token headers and copies the retry's result over the first one. The returned response
- * keeps the original status and headers but carries a rebuilt body.
+ * retries after refreshing an expired token, at most once per token kind. intercept reads any
+ * request body as UTF-8, encodes it with SecurityGr, wraps it as {"param":...} JSON and adds the
+ * current S-Token header. It then passes the response to extractData, which parses it into
+ * RespWithDataGr and decodes data. On code 4004 or 4001 it blocks while TokenRefresher runs,
+ * resends the request with refreshed token headers and copies the retry's result over the previous
+ * one. If that result reports the other token as expired, the same steps run for that token. The
+ * returned response keeps the original status and headers but carries a rebuilt body.
  */
 package cn.co.alridor.smartGLINKGRHome.grSpecial.net.retrofit
 
@@ -39,13 +40,21 @@
  *    1.2 处理出参：
  *       ① 解密出参（Gr_data）
  *       ② 把 respBody 修改为 Gr 标准实体类 RespWithDataGr
- *       ③ Token 过期后刷新并重试
+ *       ③ Token 过期后刷新并重试（S-Token 与 A-Token 先后过期时依次处理，各最多刷新一次）
  */
 class GrJsonInterceptor : Interceptor {
 
     companion object Constant {
         val gsonInstance = Gson()
         const val TAG_GR_API = "GR-api"
+    }
+
+    /**
+     * The two tokens whose expiry GR reports: code 4004 stands for S_TOKEN, 4001 for A_TOKEN.
+     */
+    private enum class ExpiredToken {
+        S_TOKEN,
+        A_TOKEN
     }
 
     /**
@@ -99,16 +108,22 @@
 
         // Token 过期时刷新后重试（刷新 Token 的接口本身除外）
         val oldRequestUrl = oldRequest.url.toString()
-        // For refreshtoken, only a 4001 answer skips the retry; any other code from that endpoint
-        // still goes through retryIfTokenInvalid.
-        val isRefreshAToken = oldRequestUrl.endsWith("/refreshtoken") && respWithDataGr.code == 4001
-        val isRefreshSToken = oldRequestUrl.endsWith("/refreshsystoken")
-        if (!isRefreshAToken && !isRefreshSToken) {
-            // runBlocking holds the OkHttp thread until the refresh callback and the retried call
-            // both finish. respWithDataGr is overwritten in place, so the body built below
-            // reflects the retry.
+        // refreshsystoken never starts a refresh. refreshtoken may renew the S-Token, but a 4001
+        // from it is final, whether it comes first or after a retry: the A-Token must not be
+        // refreshed from within its own refresh call.
+        val refreshable: Set<ExpiredToken> = when {
+            oldRequestUrl.endsWith("/refreshsystoken") -> emptySet()
+            oldRequestUrl.endsWith("/refreshtoken") -> setOf(ExpiredToken.S_TOKEN)
+            else -> ExpiredToken.values().toSet()
+        }
+        if (refreshable.isNotEmpty()) {
+            // runBlocking holds the OkHttp thread until every refresh callback and retried call
+            // has finished, which is up to two of each. respWithDataGr is overwritten in place, so
+            // the body built below reflects the last retry.
             runBlocking {
-                retryIfTokenInvalid(respWithDataGr) { chain.proceed(updateToken(oldRequest)) }
+                recoverExpiredTokens(respWithDataGr, refreshable) {
+                    chain.proceed(updateToken(oldRequest))
+                }
             }
         }
 
@@ -118,7 +133,7 @@
         val newResponseBody = respBodyJsonStr.toResponseBody("application/json;charset=UTF-8".toMediaType())
 
         // Status line and headers come from the first response even when the body holds the
-        // retry's result.
+        // last retry's result.
         return response.newBuilder()
             .headers(response.headers)
             .code(response.code)
@@ -205,24 +220,57 @@
     }
 
     /**
-     * Only 4004 (S-Token) and 4001 (A-Token) act, and each retries exactly once. If the retried
-     * call fails again, that result is passed on without another refresh.
+     * Only 4004 (S-Token) and 4001 (A-Token) act. Each token is refreshed at most once, so
+     * retryAction runs at most twice, and respWithDataGr ends up holding the last result.
      */
     suspend fun retryIfTokenInvalid(
         respWithDataGr: RespWithDataGr<String>,
         retryAction: () -> Response
     ) {
-        when (respWithDataGr.code) {
-            4004 -> {
-                LogUtils.dTag(TAG_GR_API, "S-token过期，刷新后重试当前请求")
-                refreshToken(TokenRefresher::refreshSToken)
-                copyFrom(respWithDataGr, extractData(retryAction()))
-            }
-            4001 -> {
-                LogUtils.dTag(TAG_GR_API, "A-token过期，刷新后重试当前请求")
-                refreshToken(TokenRefresher::refreshAToken)
-                copyFrom(respWithDataGr, extractData(retryAction()))
-            }
+        recoverExpiredTokens(respWithDataGr, ExpiredToken.values().toSet(), retryAction)
+    }
+
+    /**
+     * Refreshes the token that respWithDataGr reports as expired, retries, and looks at the new
+     * result in the same way. Example: 4004, then 4001, then success refreshes both tokens and
+     * ends with the success; 4004 followed by 4004 stops after one retry and keeps the 4004.
+     * Tokens outside refreshable are never refreshed.
+     */
+    private suspend fun recoverExpiredTokens(
+        respWithDataGr: RespWithDataGr<String>,
+        refreshable: Set<ExpiredToken>,
+        retryAction: () -> Response
+    ) {
+        // Every round takes one token out, so the loop cannot run more often than refreshable
+        // has entries.
+        val pending = refreshable.toMutableSet()
+        while (true) {
+            val expired = expiredTokenOf(respWithDataGr) ?: return
+            // remove is false when this token may not be refreshed here or already was.
+            if (!pending.remove(expired)) return
+
+            when (expired) {
+                ExpiredToken.S_TOKEN -> {
+                    LogUtils.dTag(TAG_GR_API, "S-token过期，刷新后重试当前请求")
+                    refreshToken(TokenRefresher::refreshSToken)
+                }
+                ExpiredToken.A_TOKEN -> {
+                    LogUtils.dTag(TAG_GR_API, "A-token过期，刷新后重试当前请求")
+                    refreshToken(TokenRefresher::refreshAToken)
+                }
+            }
+            copyFrom(respWithDataGr, extractData(retryAction()))
+        }
+    }
+
+    /**
+     * Maps the response code to the token it reports as expired, or null for any other code.
+     */
+    private fun expiredTokenOf(respWithDataGr: RespWithDataGr<String>): ExpiredToken? {
+        return when (respWithDataGr.code) {
+            4004 -> ExpiredToken.S_TOKEN
+            4001 -> ExpiredToken.A_TOKEN
+            else -> null
         }
     }
 
@@ -241,7 +289,8 @@
 
     /**
      * Rewrites only S-Token and A-Token headers already on the request, using the values in
-     * AppMain after the refresh. A header the request lacked is not added.
+     * AppMain at the time of the call. intercept calls it anew for each retry, so a second retry
+     * carries both refreshed tokens. A header the request lacked is not added.
      */
     private fun updateToken(request: Request): Request {
         val newRequestBuilder = request.newBuilder()
